When an order leaves a tab through an event, the list and the tab title drift apart. Paying an order drops it from the unpaid tab, and a state change with an order id drops it from whichever tab holds it. In both cases the title keeps showing the old total until the next server response. The to-evaluate tab also keeps orders that have just been evaluated, and the to-deliver tab does not pick up a freshly paid order. Each tab's rows and title count should follow these moves without waiting for a manual refresh.

Today the tab title count is posted in two places. `hasData` posts an `UpdateOrderTabTextEvent` for every response, either the parsed `total_num` or the current `adapter.getCount()`. `onRequestSuccess` posts 0 when a refresh comes back empty. Nothing else touches the title. The event handlers, though, change the rows directly. `updateOrderState` removes a paid order on tab 10, and `removeOrder` drops a row when an `OrderStateChangeEvent` carries a positive id. After either of these the adapter has one row fewer but the title still shows the figure from the last response.

Here is a concrete case. The unpaid tab loads a page whose `total_num` is "25", so `hasData` posts 25. The user pays one of those orders and a `PaySuccessEvent` arrives. `updateOrderState` finds the row and removes it, because `orderState` is 10, and logs. No new count is posted, so the title says 25 while the server now holds 24. It stays that way until the next response arrives, for example when the tab is hidden and shown again, since `onVisibleChanged(true)` reloads.

To lower the count I first need to know what the title currently shows. The fragment does not remember it. So I route both existing posts through one small helper that stores the number in a new field and then posts it. A second helper, called right after a row is removed locally, posts the stored value minus one, clamped at 0. In the example above the title then reads 24 at once. When the next response arrives, `hasData` posts the server's figure through the same helper, so any drift left by the local arithmetic is corrected.

I could instead post `adapter.getCount()` after every removal. That would be wrong for paged lists: with 10 of 25 rows loaded, a removal would show 9 rather than 24. Decrementing the remembered total is the only choice that respects `total_num`. Another option is to set `reloadOnResume` on every removal, but the title would still be stale until a resume, and the tab would refetch on every payment. The local row edits exist precisely to avoid that.

The clamp matters for the odd paths. If the stored figure is 0, for example after an empty refresh or before any response, a removal keeps it at 0 and never posts a negative number. In practice a removal needs a matching row, and rows only come from a response, so the stored value will normally have been set by `hasData` first.

The evaluate tab is the second gap. `onEventMainThread(OrderEvaluteEvent)` marks the first matching row with `evaluation_state = 1` on every tab, including the to-evaluate tab, where an evaluated order no longer belongs. I mirror what tab 10 already does for payment. When `this.orderState` equals `B2BOrderState.ORDER_STATE_READY_TO_EVALUATE`, the matching row is removed through the iterator, the adapter is notified and the count goes down by one. Other tabs, including the all-orders tab, keep marking the row as before. I use `iterator.remove()` rather than removing from the list, since the loop already holds an iterator. The `break` stays, so only the first match is affected, just as now.

The third gap is the receiving side of payment. On the to-deliver tab a paid order usually isn't loaded yet, so `updateOrderState` finds nothing and returns silently. Its title stays one short and the order is missing. I cannot insert the row locally, because the event's `OrderInfo` is the unpaid snapshot and I don't know where the server would sort it. So when no row matched and `this.orderState == B2BOrderState.ORDER_STATE_READY_TO_DELIVERY`, I set `reloadOnResume`. `reloadIfNeeded` then reloads once and clears the flag, as it already does for state-change events without an id. The reload's response posts the new total through `hasData`. To know whether anything matched, `updateOrderState` gets a local `found` flag. The tab-10 branch returns early, so the flag only matters for other tabs.

The comparison uses the constants from `B2BOrderState`, as `loadData` already does with `ORDER_STATE_ALL`. The all-orders tab rewrites its `orderState` to 0 in `loadData`, so it never equals either constant, which is what I want: that tab shows orders of every state and should neither drop evaluated rows nor reload on payment. The literal 10 in `updateOrderState` stays as it is, since it is not part of this task.

Which tab id the counts are posted under does not change. The helper posts with `this.orderState`, the same value both existing calls use, so the all-orders tab still posts under 0 after its first load. `OrderTabsFragment`, which builds the five tabs from `newInstance` with the `B2BOrderState` constants, probably maps those ids to titles. It keeps receiving the same ids, just more often.

Order of posts within one response is unchanged too. `hasData` still posts first, and on an empty refresh `onRequestSuccess` then posts 0, which also resets the stored value to 0. In that case the stored value matches what the title was last told, which is the point of keeping it inside the posting helper rather than setting it separately.

`removeOrder` gains the decrement right after its `notifyDataSetChanged`, still inside the branch that breaks, so it fires once per removed row. On the all-orders tab a state change with a positive id removes the row today. Lowering that tab's total by one matches what the list now shows.

Several comments have to follow. The `reloadOnResume` javadoc now names the payment case as a second setter. The `updateOrderState` javadoc mentions the count decrement and the to-deliver reload. The evaluate handler's comment describes both branches. The `onRequestSuccess` comment still holds, since an empty refresh still resets the count to 0.

Tests should pin down five cases. After a response with `total_num` "25" and a `PaySuccessEvent` for a loaded order on tab 10, the last `UpdateOrderTabTextEvent` carries 24. On the to-evaluate tab an `OrderEvaluteEvent` for a loaded order removes the row and posts the total minus one. On the all-orders tab the same event leaves the row with `evaluation_state` 1 and posts nothing new. On the to-deliver tab a `PaySuccessEvent` for an absent order makes the next `reloadIfNeeded` reload exactly once. Finally, a removal never posts below 0.

A `PaySuccessEvent` without order info still changes nothing, because the null check in its handler runs before `updateOrderState` is ever called.

@@ -43,10 +43,16 @@
 	private int orderState;
 	OrderListAdapter adapter;
 	/**
-	 * Set by an OrderStateChangeEvent that carries no positive orderId; reloadIfNeeded reloads
-	 * once and clears it.
+	 * Set by an OrderStateChangeEvent that carries no positive orderId, or on the to-deliver tab
+	 * by a PaySuccessEvent for an order it does not hold yet; reloadIfNeeded reloads once and
+	 * clears it.
 	 */
 	private boolean reloadOnResume;
+	/**
+	 * The figure last posted as this tab's title total. Rows removed by events count down from it
+	 * until the next response posts the server's total again.
+	 */
+	private int tabCount;
 
 	public static OrderListFragment newInstance(int orderState) {
 		OrderListFragment orderListFragment = new OrderListFragment();
@@ -58,9 +64,12 @@
 
 	/**
 	 * Every matching row becomes state 20, and 20 is also the value the only caller passes. On tab
-	 * 10 the row is removed instead. Other tabs keep scanning after a match.
+	 * 10 the row is removed instead and the tab total goes down by one. Other tabs keep scanning
+	 * after a match. The to-deliver tab flags a reload when no row matches, so the newly paid
+	 * order and its count show up there.
 	 */
 	private synchronized void updateOrderState(int orderId, int newState) {
+		boolean found = false;
 		List<OrderInfo> orders = adapter.getItems();
 		for (int i = 0; i < orders.size(); i++) {
 			OrderInfo orderInfo = orders.get(i);
@@ -72,11 +81,18 @@
 					orders.remove(i);
 					adapter.notifyDataSetChanged();
 					LogUtil.logWarning(logTag(), "删除待支付订单:" + orderId);
+					onOrderRemovedLocally();
 					return;
 				}
 				orderInfo.order_state = 20;
 				adapter.notifyDataSetChanged();
+				found = true;
 			}
+		}
+		// The paid order now belongs on the to-deliver tab, but its row is not loaded there, so
+		// the tab fetches it on the next reloadIfNeeded.
+		if (!found && this.orderState == B2BOrderState.ORDER_STATE_READY_TO_DELIVERY) {
+			this.reloadOnResume = true;
 		}
 	}
 
@@ -87,9 +103,27 @@
 				// throw ConcurrentModificationException.
 				adapter.getItems().remove(orderInfo);
 				adapter.notifyDataSetChanged();
+				onOrderRemovedLocally();
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Posts count as this tab's title total and remembers it, so later local removals count down
+	 * from the figure the title shows.
+	 */
+	private void postTabCount(int count) {
+		tabCount = count;
+		EventBus.getDefault().post(new UpdateOrderTabTextEvent(this.orderState, count));
+	}
+
+	/**
+	 * Called after one row has been dropped from the adapter without a reload. Lowers the shown
+	 * total by one, never below 0, so the tab title agrees with the list until the next response.
+	 */
+	private void onOrderRemovedLocally() {
+		postTabCount(Math.max(0, tabCount - 1));
 	}
 
 	@Override
@@ -102,7 +136,7 @@
 		super.onRequestSuccess(statusCode, headers, content, hasData);
 		// Only a refresh that brings no orders resets the tab count to 0.
 		if (!hasData && isRefresh)
-			EventBus.getDefault().post(new UpdateOrderTabTextEvent(this.orderState, 0));
+			postTabCount(0);
 	}
 	
 	/**
@@ -135,8 +169,7 @@
 		if (hasData) {
 			count = CommonUtils.parseIntOr(orderListRes.data.total_num, 0);
 		}
-		EventBus.getDefault()
-				.post(new UpdateOrderTabTextEvent(this.orderState, count));
+		postTabCount(count);
 		return hasData;
 	}
 
@@ -243,14 +276,21 @@
 	}
 
 	public final void onEventMainThread(OrderEvaluteEvent orderEvent) {
-		// Marks only the first row whose order_id matches as evaluated (evaluation_state 1) and
-		// refreshes the list.
+		// Handles only the first row whose order_id matches. The to-evaluate tab drops it, since
+		// an evaluated order no longer belongs there, and lowers its total by one; other tabs mark
+		// it as evaluated (evaluation_state 1). Either way the list is refreshed.
 		Iterator<OrderInfo> iterator = this.adapter.getItems().iterator();
 		while (iterator.hasNext()) {
 			OrderInfo orderInfo = iterator.next();
 			if (orderEvent.orderId == orderInfo.order_id) {
-				orderInfo.evaluation_state = 1;
-				this.adapter.notifyDataSetChanged();
+				if (this.orderState == B2BOrderState.ORDER_STATE_READY_TO_EVALUATE) {
+					iterator.remove();
+					this.adapter.notifyDataSetChanged();
+					onOrderRemovedLocally();
+				} else {
+					orderInfo.evaluation_state = 1;
+					this.adapter.notifyDataSetChanged();
+				}
 				break;
 			}
 		}
